SpacingDecoration has no proper answer for a list with exactly one item. That item is both first and last, but it always gets the first offset, so a gap meant to separate it from a second item is still applied, and the trailing inset from the last offset never is. Callers should be able to give the only item its own offset through a chainable `setSingleOffset`, in dp like the other setters. Screens that do not call it must keep their present spacing, including the first offset for a lone item.

In `getItemOffsets`, the `when` on `childPosition` tests 0 before `itemCount - 1`. With one item, both values are 0, so the first branch wins and `lastOffset` is never read. The comment above the `when` states this openly, so the result is known, but a caller has no way to choose anything else for that case.

The first offset is often the wrong choice for a lone item, because it usually carries two things at once: the margin at the start of the list and half of the gap to the next item. TelecomSelectDialog, for example, sets a bottom of 7 dp on the first item, 7 dp on both top and bottom of the middle items, and a top of 7 dp on the last. With two items, that makes a 14 dp gap between them. With one item, the 7 dp at the bottom separates it from nothing.

I considered deriving the answer from the existing values, with left and top from `firstOffset` and right and bottom from `lastOffset`. For the dialog above, that would give zero on every side, which looks right. It assumes, however, that the list starts at the left or top, which fails for a reversed layout. It would also change screens silently: IngestionTimeAdapter sets only a first offset with a bottom of 20 dp, and a single row there would lose that space. Simply testing the last position before position 0 has a similar problem, since it would swap one unsuitable offset for another and change every existing one-item list whose first and last offsets differ.

So I make it explicit and optional. `setSingleOffset` takes the same four dp arguments, each defaulting to 0, converts them with `dpToPxInt` and returns the decoration through `apply`. The value is stored in `singleOffset`, which is nullable, unlike the other three fields. An empty `Rect` as the default would turn the spacing of every current one-item list into zero. It would also hide the difference between a caller who wants no spacing and one who never asked for anything. With null as the unset state, `setSingleOffset()` without arguments is a meaningful request for zero on all sides.

The choice is made inside the branch for position 0: if `itemCount` is 1, it takes `singleOffset ?: firstOffset`, otherwise `firstOffset`. Take a horizontal list whose first offset is 22 dp left and 3 dp right. Its only item gets 22 and 3 today, and still does if nothing else is configured. After `setSingleOffset(leftDp = 22, rightDp = 22)`, the lone item gets 22 on both sides, while the first of two or more items still gets 22 and 3.

The other edge cases keep their results. `NO_POSITION` is -1, so it does not enter the branch for 0 even when the count is 1, and it still gets the middle offset. With a count of 0 it still matches `itemCount - 1` and gets the last offset. The comment on the `when` has to describe the new rule, and so does the header, whose statement that any unset offset stays at zero does not hold for the new value.

One limit belongs in the KDoc. RecyclerView caches item offsets, so a view that stays at position 0 while the list grows from one item to two, or shrinks back, can keep its earlier offset. The caller can then use `invalidateItemDecorations()`. The decoration should not trigger that itself from `getItemOffsets`, because that method is called during layout.

A test should pin down a one-item list with and without `setSingleOffset`, and a one-item list after `setSingleOffset()` with no arguments, which must give zeros rather than the first offset. It should also check that with two items, positions 0 and 1 get the first and last offsets even when a single offset is set.

@@ -1,8 +1,9 @@
 /*
  * Gives the first position, the last position and all other adapter positions their own offsets,
  * set in dp through chainable setters and stored in pixels. Each setter replaces a whole Rect, and
- * any offset never set stays at zero from the empty Rect defaults. getItemOffsets then copies the
- * matching Rect for each item.
+ * any first, middle or last offset never set stays at zero from the empty Rect defaults. The only
+ * item of a one-item list can have an offset of its own, which falls back to the first offset
+ * while it is not set. getItemOffsets then copies the matching Rect for each item.
  */
 package app.ui.decoration
 
@@ -18,6 +19,9 @@
     private var firstOffset = Rect()
     private var middleOffset = Rect()
     private var lastOffset = Rect()
+
+    // Null means not set: the only item of a one-item list then gets the first offset.
+    private var singleOffset: Rect? = null
 
     /**
      * Each omitted side defaults to 0 dp; apply returns this decoration, so calls can be chained.
@@ -64,6 +68,27 @@
         )
     }
 
+    /**
+     * Sets the offset for the only item of a one-item list, in place of the first offset. Called
+     * without arguments, it gives that item no spacing at all.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it if a list that
+     * is already laid out grows from one item or shrinks to one.
+     */
+    fun setSingleOffset(
+        leftDp: Int = 0,
+        topDp: Int = 0,
+        rightDp: Int = 0,
+        bottomDp: Int = 0,
+    ) = apply {
+        singleOffset = Rect(
+            leftDp.dpToPxInt(),
+            topDp.dpToPxInt(),
+            rightDp.dpToPxInt(),
+            bottomDp.dpToPxInt(),
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -73,15 +98,17 @@
         val childPosition = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
 
-        // Position 0 is tested first, so a one-item list gets the first offset. NO_POSITION (-1)
-        // gets the middle offset unless the item count is 0, where itemCount - 1 is also -1 and
-        // the last offset applies.
+        // Position 0 is tested first, so the only item of a one-item list never gets the last
+        // offset: it gets the single offset, or the first offset if no single offset is set.
+        // NO_POSITION (-1) gets the middle offset unless the item count is 0, where itemCount - 1
+        // is also -1 and the last offset applies.
         when (childPosition) {
             0 -> {
-                outRect.left = firstOffset.left
-                outRect.top = firstOffset.top
-                outRect.right = firstOffset.right
-                outRect.bottom = firstOffset.bottom
+                val startOffset = if (itemCount == 1) singleOffset ?: firstOffset else firstOffset
+                outRect.left = startOffset.left
+                outRect.top = startOffset.top
+                outRect.right = startOffset.right
+                outRect.bottom = startOffset.bottom
             }
             itemCount - 1 -> {
                 outRect.left = lastOffset.left
